The static setup in PermissionSets builds two permission presets and then throws both away. One covers the optional, additional, base and extended codes together; the other covers the optional codes plus the base codes. No caller can reach either, so anyone who needs optional permissions has to assemble the set by hand, although the class exists to provide such presets.

Make both available as shared constants, `completePermissions` and `optionalPermissions`, each holding Permission objects for exactly those codes. The existing permission and rights presets must keep their names and contents, and the class description should cover the new ones.

The static initializer has two statements that construct a PermissionSet and do nothing with the result. One wraps `delegate.target` after four lists have been passed to `delegate.addCodes`; the other wraps `optionalSet`, which has just been filled from the optional and base codes. Right above them, `defaultPermissions = new PermissionSet(basic);` shows the intended shape: build a set, wrap it, store it in a constant. For these two the last step is missing, so the class does the work once at load time and loses the outcome.

The cause is plain in the field list too. The permission constants declared there are `allPermissions` and `defaultPermissions`, and the class comment says the first holds base plus extended codes and the second base codes only. Neither includes the optional or additional codes, and the name `allPermissions` makes that easy to misread. Widening `allPermissions` would be the wrong cure, because code that asks for it today would suddenly ask for more permissions. Two further constants leave that meaning alone and give the lost presets a home.

The smallest step would be to put an assignment in front of each discarded constructor call. That is enough for `optionalSet`, whose elements are clearly Permission objects wrapped around unboxed codes. I am less comfortable with the delegate. It is created with a bare `(byte) 10`, and its target is cast to a raw HashSet, so nothing at this spot says what the elements are. They are probably Permission objects, but while the set was dropped it never mattered. Once it becomes a public constant it does, so I prefer to fill it by the same wrapping step that `optionalSet` uses.

Doing that inline would mean four loops for the complete preset and two for the optional one, all differing only in the list they read. A small private static helper that takes a target set and a PermissionList covers all six fills. It uses the same `size` field, the same `get(i)` with the Integer cast and `intValue()`, and the same Permission constructor as the present loops. I keep the raw HashSet parameter because the surrounding code is raw as well, and generics here would be a separate matter. The loops for the existing presets can stay as they are, since nothing is wrong with them.

Take made-up lists as an example: optional is 7, additional is 8, base is 1 and 2, extended is 3. Under the present lines `optionalSet` ends up with permissions for 7, 1 and 2, a PermissionSet is built around it, and the reference is gone as soon as the statement finishes. With the new lines the same three permissions sit behind `optionalPermissions`. The complete preset receives 7, 8, 1, 2 and 3, in that order of insertion, and stays reachable as `completePermissions`, where today the delegate is handed the same four lists and its wrapped result is dropped.

Overlap between lists deserves a thought. If a code stood in both the base and the extended list, the helper would add two Permission objects for it, and they collapse into one only if Permission defines equality by its code. That is probably the case, given that it is stored in hash sets, and the approach is no different from how `optionalSet` already mixes two lists. An empty list simply adds nothing, because the loop bound is the list's own size.

One assumption needs checking. The additional codes have so far only been handed to the delegate at this spot, whereas the helper casts each element to Integer. All four lists go through the same `addCodes` call today, so their elements are very likely of the same type, but a different element type would now fail while the class is loading. A glance at the declaration of `Permission.ADDITIONAL_CODES` settles it.

Two comments have to move with the code. The class description lists the presets and must mention the new pair, including how the complete one differs from `allPermissions`. The remark that the base size is reused by the later base loops also stops being accurate, because the optional preset no longer reads `baseSize`; what remains is the loop for the default preset. The fields being final, the initializer must assign each exactly once, which it does in straight-line code.

A test should pin down membership and not just that the constants are non-null. For `completePermissions` it should check that every code from the four lists is present as a Permission and that nothing else is. For `optionalPermissions` it should check the optional and base codes, and that a code found only in the additional or extended list is absent. It is also worth asserting that `allPermissions` and `defaultPermissions` still match the contents the class comment gives them, since callers may depend on those two.

@@ -1,9 +1,11 @@
 /*
  * Builds shared permission and rights presets once, in a static initializer, from code lists in
  * Permission and rights in RightsBuilder. allPermissions holds base plus extended codes, and
- * defaultPermissions holds base codes only. adminRights holds the base and extra rights, and
- * restrictedRights only the base right. Each instance bundles one permission set, one rights set,
- * two links and a Bundle of arguments.
+ * defaultPermissions holds base codes only. completePermissions goes further than allPermissions
+ * and also holds the optional and additional codes, while optionalPermissions holds the optional
+ * codes plus the base codes. adminRights holds the base and extra rights, and restrictedRights
+ * only the base right. Each instance bundles one permission set, one rights set, two links and a
+ * Bundle of arguments.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class PermissionSets {
     public static final PermissionSet allPermissions;
     public static final PermissionSet defaultPermissions;
+    // Optional, additional, base and extended codes together.
+    public static final PermissionSet completePermissions;
+    // Optional codes plus base codes.
+    public static final PermissionSet optionalPermissions;
     public static final RightsSet adminRights;
     public static final RightsSet restrictedRights;
     public final PermissionSet permissions;
@@ -27,7 +33,7 @@
         // base list, then the extended list.
         HashSet all = new HashSet<>();
         PermissionList base = Permission.BASE_CODES;
-        // The base size is read once and reused by the later base loops.
+        // The base size is read once and reused by the loop for the default preset.
         int baseSize = base.size;
         for (int i = 0; i < baseSize; i++) {
             all.add(new Permission(((Integer) base.get(i)).intValue()));
@@ -45,22 +51,19 @@
         }
         defaultPermissions = new PermissionSet(basic);
 
-        TypedDelegate delegate = new TypedDelegate((byte) 10);
-        PermissionList optional = Permission.OPTIONAL_CODES;
-        delegate.addCodes(optional);
-        delegate.addCodes(Permission.ADDITIONAL_CODES);
-        delegate.addCodes(Permission.BASE_CODES);
-        delegate.addCodes(Permission.EXTENDED_CODES);
-        new PermissionSet((HashSet) delegate.target);
+        // Complete preset: the codes of all four lists.
+        HashSet completeSet = new HashSet<>();
+        addPermissions(completeSet, Permission.OPTIONAL_CODES);
+        addPermissions(completeSet, Permission.ADDITIONAL_CODES);
+        addPermissions(completeSet, Permission.BASE_CODES);
+        addPermissions(completeSet, Permission.EXTENDED_CODES);
+        completePermissions = new PermissionSet(completeSet);
 
+        // Optional preset: the optional codes together with the base codes.
         HashSet optionalSet = new HashSet<>();
-        for (int i = 0; i < optional.size; i++) {
-            optionalSet.add(new Permission(((Integer) optional.get(i)).intValue()));
-        }
-        for (int i = 0; i < baseSize; i++) {
-            optionalSet.add(new Permission(((Integer) base.get(i)).intValue()));
-        }
-        new PermissionSet(optionalSet);
+        addPermissions(optionalSet, Permission.OPTIONAL_CODES);
+        addPermissions(optionalSet, Permission.BASE_CODES);
+        optionalPermissions = new PermissionSet(optionalSet);
 
         // Admin preset: the base right followed by the extra right.
         RightsBuilder builder = new RightsBuilder();
@@ -75,6 +78,13 @@
         restrictedRights = restrictedBuilder.build();
     }
 
+    // Wraps each Integer code of the list in a Permission and adds it to the target set.
+    private static void addPermissions(HashSet target, PermissionList codes) {
+        for (int i = 0; i < codes.size; i++) {
+            target.add(new Permission(((Integer) codes.get(i)).intValue()));
+        }
+    }
+
     public PermissionSets(PermissionSet permissions, RightsSet rights, Link primaryAction, Link secondaryAction, Bundle arguments) {
         this.permissions = permissions;
         this.rights = rights;
